The focus listener that hides the soft keyboard when a group of text fields loses focus only accepts `EditText` members. If focus moves from a field to a focusable control that belongs to the form, such as a clear icon, the keyboard closes although the user is still working there.

Let callers name extra views that keep the keyboard open while they have focus. Setting this up should cover the fields and the extra views together, taking over their focus listeners, so that leaving any of them for something unrelated still hides the keyboard. Existing uses must behave as they do today.

The index 1 branch casts its target to `EditText[]`, walks the array and returns as soon as one field reports `hasFocus()`. If none does, it calls `ViewUtils.hideKeyboard(view, false)`. The array is therefore the whole definition of what counts as still being inside the form. Its element type shuts out anything that is not an `EditText`, so a focusable icon or button next to a field cannot be a member, however closely it belongs to the input.

Take a form with two fields, `name` and `phone`, and a focusable clear icon. Focus moves from `phone` to the icon, and the listener on `phone` gets `false`. Under the present lines neither field has focus, the loop runs out and the keyboard is hidden. With the icon registered as an extra view, the fields still report no focus, but the icon reports that it has it, so the branch returns before the hide call. If focus goes from `phone` to an unrelated view instead, both checks are false and the keyboard is hidden as it is today.

The simplest idea is to loosen the cast to `View[]` and let callers put anything into the target. That would make the check itself work, but it leaves a trap: the listener also has to sit on the icon. Otherwise focus going from the icon to an unrelated view triggers nothing in this handler, and the keyboard stays up. Whoever builds the array would have to know that. I prefer one entry point, `attachToFields`, which takes the fields and the extra views and sets the same handler on all of them. Keeping the extras in their own parameter also leaves the meaning of the index 1 target alone.

A new index would be the other route the switch suggests. I don't want it, because the rule is the same as index 1 with a wider notion of membership, and a second branch would repeat the check and the hide call. An additional field, `keepOpenViews`, expresses the option without touching the numbering. The constructor that accepts it stays private, so extra views cannot be supplied without also receiving the listener.

The public two-argument constructor keeps its signature and passes an empty `View[]`. The chat input dialog sets its listener with `FocusChangeHandler(this, 0)`, and that call still compiles and still leads to the index 0 branch, which never looks at the new field. An index 1 handler made through that constructor gets false from the second check every time, so its outcome depends on the fields alone, exactly as before. The cast still happens inside the branch, so a target of the wrong type fails with the same exception.

Two edge cases need their comments kept honest. Today an empty array always hides the keyboard; that now holds only when there are no extra views either, so the comment in the branch has to say so. The header describes index 1 purely in terms of `EditText` fields and needs the same correction. It also matters that a view holds just one focus change listener through `setOnFocusChangeListener`, so attaching the group replaces whatever was set on those views. I state that above the method, since a caller with its own listener on the icon would otherwise be surprised.

The option only prevents hiding. An extra view that gains focus while the keyboard is closed does not open it, because the branch simply returns. Both groups need the same question answered, so I move the loop into a small `hasFocusedView` helper that takes a `View[]`; an `EditText[]` can be passed to it directly, which avoids writing the loop twice.

A test should pin down four moves: field to field keeps the keyboard, field to extra view keeps it, extra view to an unrelated view hides it, and field to an unrelated view hides it. The third is the important one, since it fails if the listener is missing from the extras. I would also check that an index 1 handler from the public constructor still hides the keyboard when focus goes to a button that was never registered.

@@ -1,8 +1,9 @@
 /*
  * Focus-change listener whose index picks both the handler and the type its target object is cast
  * to on every call. Index 0 reshapes a chat input dialog when its field gains focus. Index 1 hides
- * the keyboard once none of a group of EditText fields has focus. Indices 2 and 3 forward the
- * event to static handlers of two different MessageBottomLayout classes.
+ * the keyboard once none of a group of EditText fields, nor any extra view attached with them, has
+ * focus. Indices 2 and 3 forward the event to static handlers of two different MessageBottomLayout
+ * classes.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int index;
     public final Object target;
+    // Views outside the index 1 group that keep the keyboard open while focused; empty unless the
+    // handler was set up by attachToFields.
+    private final View[] keepOpenViews;
 
     public FocusChangeHandler(Object obj, int i) {
+        this(obj, i, new View[0]);
+    }
+
+    private FocusChangeHandler(Object obj, int i, View[] keepOpenViews) {
         this.index = i;
         this.target = obj;
+        this.keepOpenViews = keepOpenViews;
+    }
+
+    /*
+     * Sets one index 1 handler on every field and every extra view, replacing any focus listener
+     * they had. The extra views need it too: without it, focus leaving one of them for an
+     * unrelated view would not hide the keyboard.
+     */
+    public static void attachToFields(EditText[] editTexts, View... keepOpenViews) {
+        FocusChangeHandler handler = new FocusChangeHandler(editTexts, 1, keepOpenViews);
+        for (EditText editText : editTexts) {
+            editText.setOnFocusChangeListener(handler);
+        }
+        for (View keepOpenView : keepOpenViews) {
+            keepOpenView.setOnFocusChangeListener(handler);
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -52,12 +76,11 @@
                 }
                 return;
             case 1:
-                // Checked on every focus change, so moving focus between fields of the group keeps
-                // the keyboard open, while an empty array always hides it.
-                for (EditText editText : (EditText[]) obj) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
+                // Checked on every focus change, so moving focus between fields of the group, or to
+                // an extra view attached with them, keeps the keyboard open, while an empty array
+                // without extra views always hides it.
+                if (hasFocusedView((EditText[]) obj) || hasFocusedView(this.keepOpenViews)) {
+                    return;
                 }
                 // Hides the keyboard through the view whose focus changed, passing false.
                 ViewUtils.hideKeyboard(view, false);
@@ -70,4 +93,13 @@
                 return;
         }
     }
+
+    private static boolean hasFocusedView(View[] views) {
+        for (View view : views) {
+            if (view.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
